The Wi-Fi plugin can only be asked about one event type at a time: is this event supported, is it enabled. Code that wants to know the whole range of events the plugin deals with, for example to register for them or to show them in a diagnostic screen, has to probe every event type or keep its own copy of the list. Let callers read the complete set of supported events and the complete set of enabled events from the plugin. The sets must be read-only, must always agree with the existing single-event answers, and those answers must not change.

The knowledge of which events matter to Wi-Fi sits today inside two boolean expressions. isEnabled compares its argument with eight MdmEventType constants, and isSupported compares it with eleven. Each is a fine answer to a question about one event, but neither can be turned into a list. A caller who wants the range must loop over all event types and collect the ones that come back true, or repeat the constants somewhere else and hope that the copy stays current.

There is a second awkwardness in the same lines. The eight enabled constants are all written out again in isSupported, in a different order, and the comment above isEnabled asserts that every enabled event is also supported. Nothing but care holds that up: a ninth event put into isEnabled alone would make the comment false without any complaint from the compiler. If I simply add lists beside the two expressions, I get four places to keep in step instead of two, which makes this worse. So the data has to become the single source, and the existing methods have to read from it.

I therefore hold the events in two constant sets and let isEnabled and isSupported ask them with contains. The enabled set is spelled out with its eight events. The supported set starts as a copy of the enabled one and gains SELECTIVE_WIPE, REMOVE_MDM_CONTROL and ACTION_RESTRICT_SETTING, the three that the present comment names as supported but not enabled. That gives eleven, and the subset relation now follows from how the set is built. The static block must come after the enabled set in the source, because static initialisers run in textual order and the copy would otherwise be an illegal forward reference, which does not compile.

Taking the single-event answers with concrete values: for WIFI_STATE_CHANGED both present expressions contain a matching comparison, so both methods return true, and with the sets both contains calls find it and return true. For SELECTIVE_WIPE the present isEnabled has no matching comparison and returns false while isSupported returns true; the enabled set lacks it and the supported set has it, so the pair stays false and true. What is new is that the supported set as a whole can be handed out, eleven entries of which SELECTIVE_WIPE is one.

Null deserves a thought, because the == comparisons quietly answer false for it. LinkedHashSet permits null as a lookup key and contains(null) simply returns false when no null is stored, and the unmodifiable wrapper passes the call through. The immutable sets made by Set.of throw a NullPointerException on that lookup, so they would change what a caller gets, quite apart from the newer library level they need on Android. An EnumSet would be compact, but it only works if MdmEventType is an enum. It probably is, going by how its constants are compared, yet I have no need to depend on it. The one theoretical difference is that contains uses equals where the code now uses ==; for an enum the two are the same.

Handing out a set raises the question of who may alter it. These are static and shared by every instance, so a caller who removed an entry from a plain set would switch off that event for isEnabled everywhere. Both sets are wrapped with Collections.unmodifiableSet, so such an attempt throws UnsupportedOperationException. A fresh copy per call would protect the plugin as well, but it would hide the caller's mistake and allocate for nothing. LinkedHashSet also keeps a stable iteration order, enabled events first and the three others after them, which is pleasant for anything that displays them.

For the access itself I add two instance methods, getEnabledEventTypes and getSupportedEventTypes, next to getName. Instance methods match isEnabled and isSupported, which describe the same thing. I do not put them on Plugin: that would oblige every other implementer to follow, which is a larger decision than this need calls for. It still has to be checked that neither PolicyEventHandler nor Plugin declares a method of the same name with another return type. Code that holds the object only as a Plugin has to know it as WifiFeature to reach the new methods.

Construction is untouched. SettingsRegistry creates the plugin with new WifiFeature(deviceInfo) in two spots, and the constructor keeps its single parameter. The comment above isEnabled does need new wording, since it speaks of the events being listed there, and they no longer are; its remark about the three events that are supported but not enabled remains true and stays.

A test should pin down the exact contents of both sets, eight and eleven events, so that an accidental change to either shows up. It should also go through the event types and assert that isEnabled and isSupported agree with membership in the matching set, check that null still gives false from both, confirm that the supported set contains all of the enabled one, and confirm that trying to add to or remove from a returned set throws.

@@ -8,7 +8,34 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WifiFeature extends PolicyEventHandler implements Plugin {
+    private static final Set<MdmEventType> ENABLED_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<MdmEventType>(Arrays.asList(
+                    MdmEventType.MDM_POLICY_CHANGED,
+                    MdmEventType.MAAS_APP_UPGRADED,
+                    MdmEventType.WIFI_STATE_CHANGED,
+                    MdmEventType.REVOKE_SELECTIVE_WIPE,
+                    MdmEventType.RESET_CORP_SETTINGS,
+                    MdmEventType.USER_CERT_CHANGED,
+                    MdmEventType.MAAS_ACCOUNT_UPDATED,
+                    MdmEventType.ACTION_REVOKE_RESTRICT_SETTING)));
+
+    // Built on top of ENABLED_EVENTS, so every enabled event is also supported.
+    private static final Set<MdmEventType> SUPPORTED_EVENTS;
+
+    static {
+        final Set<MdmEventType> events = new LinkedHashSet<MdmEventType>(ENABLED_EVENTS);
+        events.add(MdmEventType.SELECTIVE_WIPE);
+        events.add(MdmEventType.REMOVE_MDM_CONTROL);
+        events.add(MdmEventType.ACTION_RESTRICT_SETTING);
+        SUPPORTED_EVENTS = Collections.unmodifiableSet(events);
+    }
+
     public WifiFeature(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -50,38 +77,31 @@
     }
 
     /**
-     * Every event listed here also appears in isSupported. SELECTIVE_WIPE, REMOVE_MDM_CONTROL and
-     * ACTION_RESTRICT_SETTING are supported but not enabled.
+     * Every event accepted here is also accepted by isSupported. SELECTIVE_WIPE, REMOVE_MDM_CONTROL
+     * and ACTION_RESTRICT_SETTING are supported but not enabled.
      */
     @Override
     public boolean isEnabled(final MdmEventType event) {
-        return MdmEventType.MDM_POLICY_CHANGED == event
-                || MdmEventType.MAAS_APP_UPGRADED == event
-                || MdmEventType.WIFI_STATE_CHANGED == event
-                || MdmEventType.REVOKE_SELECTIVE_WIPE == event
-                || MdmEventType.RESET_CORP_SETTINGS == event
-                || MdmEventType.USER_CERT_CHANGED == event
-                || MdmEventType.MAAS_ACCOUNT_UPDATED == event
-                || MdmEventType.ACTION_REVOKE_RESTRICT_SETTING == event;
+        return ENABLED_EVENTS.contains(event);
     }
 
     @Override
     public boolean isSupported(final MdmEventType event) {
-        return MdmEventType.RESET_CORP_SETTINGS == event
-                || MdmEventType.SELECTIVE_WIPE == event
-                || MdmEventType.MDM_POLICY_CHANGED == event
-                || MdmEventType.MAAS_APP_UPGRADED == event
-                || MdmEventType.REVOKE_SELECTIVE_WIPE == event
-                || MdmEventType.USER_CERT_CHANGED == event
-                || MdmEventType.WIFI_STATE_CHANGED == event
-                || MdmEventType.MAAS_ACCOUNT_UPDATED == event
-                || MdmEventType.REMOVE_MDM_CONTROL == event
-                || MdmEventType.ACTION_RESTRICT_SETTING == event
-                || MdmEventType.ACTION_REVOKE_RESTRICT_SETTING == event;
+        return SUPPORTED_EVENTS.contains(event);
     }
 
     @Override
     public String getName() {
         return "Wifi";
     }
+
+    /** Returns a read-only set of all events that isEnabled accepts. */
+    public Set<MdmEventType> getEnabledEventTypes() {
+        return ENABLED_EVENTS;
+    }
+
+    /** Returns a read-only set of all events that isSupported accepts. */
+    public Set<MdmEventType> getSupportedEventTypes() {
+        return SUPPORTED_EVENTS;
+    }
 }
